Some of the built-in formula types answer a conversion with a fixed zero, false or empty text and say nothing about what they were given. If an absent or blank operand really carries a value, or a date, time, logical or integer operand carries a part that the conversion throws away or an object of the wrong class, the formula just shows a zero and nobody can tell why. Make these silent losses traceable in the application log, off by default, naming the type, the conversion and the value's class but never the cell content. Conversion results must stay exactly as they are.

The conversions on these constants fall into two groups. ABSENT and BLANK answer toDouble, toInteger, toBoolean, toString and toDateAndTime with a constant and never look at the argument. DATE, LOGICAL and INT_NUMERIC answer toTime with 0.0, and TIME answers toDate with 0, again without looking. Those answers are right for a well-typed operand. The trouble is that they are equally calm when the operand is not well typed, and a wrong zero in a formula looks just like a correct one.

The cause is that the type tag and the value travel separately. Each conversion takes a plain Object, so nothing in the signature ties the argument to the class the constant is bound to. If some evaluation step tags a real number as ABSENT, or labels a date with a time of day as DATE, the mistake is absorbed right here. This is the last place where both the tag and the object are in hand, so it is the natural place to report the mismatch.

Take ABSENT.toInteger called with the string "42". Today it returns 0 and leaves no trace. Afterwards it still returns 0, and with fine logging on it records "ABSENT.toInteger ignored a value of class java.lang.String". With a null argument it returns 0 and stays quiet, because null is what I expect a missing value to look like. BLANK follows the same rule, since its bodies mirror those of ABSENT.

The partial conversions need more care, because dropping something is their purpose. An Integer passed to DATE.toTime has no time of day, so a message for each such call would be pure noise. What matters is a number whose fraction is not zero. DATE.toTime with 44197.75 returns 0.0 today and loses three quarters of a day without a word. It will still return 0.0, but it will log that DATE.toTime dropped the time part of a java.lang.Double. With the Integer 44197 it logs nothing.

TIME.toDate is the mirror image. A time of day is a fraction of a day, so 0.5 has no date to lose and should stay silent, while 1.25 carries a whole day that the returned 0 hides. I compare the absolute value with 1, inclusive, so exactly 1.0 is reported too. Using the absolute value means a serial of -2.0 is caught and -0.25 is not, which seems the sensible reading of a whole day being lost.

There is a third case: no part is visibly lost, but the object is not of the class the constant declares. A String handed to LOGICAL.toTime, or a whole Double such as 44197.0 handed to DATE.toTime, fits neither rule above. I want that reported as an unexpected class, naming both the expected and the actual one. The clazz each constant already carries gives the test directly, through isInstance. Null is left out, so a null passed to toTime or toDate gives its zero quietly, as before.

I check the lost part first and the class second, and log at most one message per call. A Double with a fraction on DATE breaks both rules, but the dropped time is the more useful fact and that message names the class anyway. Two lines for one conversion would only make the log harder to read. A NaN passed to toTime counts as having a fraction, because its remainder is not equal to zero, and I am content for it to be reported.

An alternative is to throw when the class does not match. That would make mistakes loud, but it would turn formulas that produce a result today into failures, and callers may well lean on the lenient behaviour. Constants are built with INT_NUMERIC elsewhere in the program, for instance, and I would not want a conversion on one of them to start failing. Logging gives the person investigating what they need while every returned value stays put.

The level should be fine rather than warning. Formula evaluation probably runs these methods in large numbers, and a sheet with many badly tagged cells would flood the log at a level that is normally on. At fine the messages are off under the standard configuration and can be enabled for this one class when somebody is chasing a zero. Each helper that a conversion calls checks that the level is enabled before any parameter array is built, so the usual cost is a null test or a level test.

The messages must not contain the value itself. What passes through here is spreadsheet content, which can be salaries or personal data, and a diagnostic log is a poor home for it. The class name is enough to show which kind of operand arrived under the wrong tag. It also avoids calling toString on an arbitrary object, which for a large list or a lazily computed value could be slow or have effects of its own.

For the logging library I take java.util.logging. Nothing in the lines I am working on points to a logger of the project's own, and the standard one brings no new dependency. If the rest of the program prefers a facade, that still has to be checked, and swapping it would touch only the imports, the logger field, the three level checks and the three calls that write a message. The conversions themselves speak to the helpers and do not know what lies behind them.

Initialization order deserves thought, because this is an enum. The constants are created before any static field is set, so neither the constructor nor anything it runs may log, and nothing does. The date converter is documented as resolved from the registry while the class initializes. Resolving it could conceivably call back into a conversion on the same thread. I therefore declare the logger ahead of it, directly after the constants, so that such a call finds a logger and not null.

The helpers are private static methods. A constant with its own body is a subclass of the enum, and a static method of the enclosing type can be called from there by its simple name, with this passed as the type. Making them public or putting them on the shared interface would widen the API for something purely internal. The comment above ABSENT says it ignores its argument, so I extend it to mention that a non-null object is reported at fine level.

A test should attach a handler to this class's logger at fine level and pin down both sides. ABSENT and BLANK with a non-null object give one record per conversion and none for null. DATE.toTime reports 44197.75 and 44197.0 with different messages and is silent for the Integer 44197. TIME.toDate reports 1.25 and is silent for 0.5. LOGICAL.toTime is silent for true. Every case should also assert the returned value, and one should check that the content of a string never appears in the message.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents possible types in formula.
@@ -23,31 +25,37 @@
 public enum DefaultType implements Type {
     /**
      * Ignores its argument, so an absent value converts to 0.0, 0, false, "" or serial zero
-     * whatever object is passed; BLANK below behaves the same way.
+     * whatever object is passed; BLANK below behaves the same way. A non-null object is reported
+     * at fine level, because it means that a real value was tagged as missing.
      */
     ABSENT(Object.class) {
         @Override
         public Double toDouble(Object object) {
+            logIgnoredValue(this, "toDouble", object);
             return 0.0D;
         }
 
         @Override
         public Integer toInteger(Object object) {
+            logIgnoredValue(this, "toInteger", object);
             return 0;
         }
 
         @Override
         public Boolean toBoolean(Object object) {
+            logIgnoredValue(this, "toBoolean", object);
             return false;
         }
 
         @Override
         public Double toDateAndTime(Object o) {
+            logIgnoredValue(this, "toDateAndTime", o);
             return dateTimeUtils.roundSerial(0.0);
         }
 
         @Override
         public String toString(Object object) {
+            logIgnoredValue(this, "toString", object);
             return "";
         }
     },
@@ -55,26 +63,31 @@
     BLANK(Object.class) {
         @Override
         public Double toDouble(Object object) {
+            logIgnoredValue(this, "toDouble", object);
             return 0.0D;
         }
 
         @Override
         public Integer toInteger(Object object) {
+            logIgnoredValue(this, "toInteger", object);
             return 0;
         }
 
         @Override
         public Boolean toBoolean(Object object) {
+            logIgnoredValue(this, "toBoolean", object);
             return false;
         }
 
         @Override
         public String toString(Object object) {
+            logIgnoredValue(this, "toString", object);
             return "";
         }
 
         @Override
         public Double toDateAndTime(Object o) {
+            logIgnoredValue(this, "toDateAndTime", o);
             return dateTimeUtils.roundSerial(0.0);
         }
     },
@@ -86,6 +99,7 @@
     DATE(Integer.class) {
         @Override
         public Double toTime(Object o) {
+            logDroppedTime(this, o);
             return 0.0;
         }
     },
@@ -96,12 +110,14 @@
     TIME(Double.class) {
         @Override
         public Integer toDate(Object o) {
+            logDroppedDate(this, o);
             return 0;
         }
     },
     LOGICAL(Boolean.class) {
         @Override
         public Double toTime(Object o) {
+            logDroppedTime(this, o);
             return 0.0;
         }
 
@@ -115,12 +131,19 @@
     INT_NUMERIC(Integer.class) {
         @Override
         public Double toTime(Object o) {
+            logDroppedTime(this, o);
             return 0.0;
         }
     },
     SOMETHING(Object.class),
     LIST_SOMETHING(List.class),
     MAP(Map.class);
+
+    /**
+     * Declared ahead of the other static fields, so that a conversion called while they are being
+     * initialized already finds it. Messages name classes only, never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultType.class.getName());
 
     /**
      * Resolved once from the registry when the enum class initializes; the overrides read it only
@@ -156,4 +179,57 @@
     public boolean isArray() {
         return false;
     }
+
+    /**
+     * Reports an object that a conversion answers with a constant. Null is the ordinary argument
+     * for a missing value and is not reported.
+     */
+    private static void logIgnoredValue(DefaultType type, String conversion, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}.{1} ignored a value of class {2}",
+                    new Object[]{type.name(), conversion, value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Reports a value whose time of day is lost by a toTime that always gives zero, or else a
+     * value of a class the type does not carry.
+     */
+    private static void logDroppedTime(DefaultType type, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() % 1 != 0) {
+            logDroppedPart(type, "toTime", "time", value);
+        } else {
+            logUnexpectedClass(type, "toTime", value);
+        }
+    }
+
+    /**
+     * Reports a value whose whole days are lost by a toDate that always gives zero, or else a
+     * value of a class the type does not carry.
+     */
+    private static void logDroppedDate(DefaultType type, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value instanceof Number && Math.abs(((Number) value).doubleValue()) >= 1) {
+            logDroppedPart(type, "toDate", "date", value);
+        } else {
+            logUnexpectedClass(type, "toDate", value);
+        }
+    }
+
+    private static void logDroppedPart(DefaultType type, String conversion, String part, Object value) {
+        LOGGER.log(Level.FINE, "{0}.{1} dropped the {2} part of a value of class {3}",
+                new Object[]{type.name(), conversion, part, value.getClass().getName()});
+    }
+
+    private static void logUnexpectedClass(DefaultType type, String conversion, Object value) {
+        if (value != null && !type.clazz.isInstance(value)) {
+            LOGGER.log(Level.FINE, "{0}.{1} expected {2} but got a value of class {3}",
+                    new Object[]{type.name(), conversion, type.clazz.getName(), value.getClass().getName()});
+        }
+    }
 }
